When a login sync runs while the session has no token, we only log an analytics event and leave the plugin host untouched. If an account was synced earlier, the host goes on showing that account although the app no longer has a token to back it, and the two stay out of step until a later logout or a successful login. Callers should be able to ask, per sync, that the host's account be cleared in this situation. Syncs that do not ask for it must behave exactly as they do today, and the event must still be logged.

The action has two ways to touch the plugin host. On login it inserts values built from the token, name and icon, and on logout it deletes at the host URI. Between them sits a third outcome: a login where `token == null`. There it logs `LAUNCH_SUCCESS_BUT_TOKEN_EMPTY` with the gid and returns, so the host receives neither an insert nor a delete.

That is harmless when the host has never held an account. It is awkward when an earlier sync did insert one. The app is saying "login" but has nothing to send, and the host keeps whatever it was given before. The cause is simply that the early return treats "nothing to insert" as "nothing to do", while the host's idea of the account may by then be out of date.

I don't want to clear unconditionally. A missing token may well be a passing state, for instance when the session is not fully restored at launch, and some callers probably prefer the host to keep the last account until a proper sync follows. The event name hints at launch, but that is an inference, not something I can lean on. So the choice belongs to whoever creates the action, and the default has to stay as it is now.

The natural place for that choice is the constructor, next to `isLogin`. A second constructor takes an extra boolean, `clearIfNoToken`, and the existing one-argument constructor delegates to it with `false`. The value goes into a public final field named in the same style as `$isLogin`. I considered having callers run a second action with `isLogin` set to false when they find no token, but that would make each of them repeat the token check the action already does, and the token could change between the two reads.

The clearing itself should be the same operation as logout: a delete at the host URI with no selection, with exceptions ignored. Rather than write that try block a second time, I move it into a private method, `clearHostAccount`, which both the logout branch and the new case call. The logout branch then does the same work as before, through one more call. The comment about passing no selection moves with the code and loses its mention of logout, since it now serves both cases. The class comment also needs a sentence, because it currently says a missing token only leads to an event.

Take `new SyncAccountAction(true)` with a null token. Today it logs the event and returns, and the host is untouched; afterwards `$clearIfNoToken` is false, so the result is the same. With `new SyncAccountAction(true, true)` and a null token, the event is logged first, then the delete goes to the host URI, then the method returns. With `new SyncAccountAction(false)` there is one delete, just as now.

A few edges are worth settling. The flag means nothing on logout, which deletes anyway, so `(false, true)` and `(false, false)` behave alike. When a token is present the flag is never consulted, so a normal login does not delete before it inserts. The check is strictly for null, so an empty string still counts as a token and does not trigger clearing; I leave that alone, since changing it would alter existing syncs. If the delete throws, the exception is swallowed as on logout, and because the event comes first it is still logged. Clearing a host that holds nothing should just delete nothing, though that depends on the provider at the other end.

A test should pin down the missing-token case both ways: with the flag off, one event and no resolver call; with it on, one event and exactly one delete at the host URI with null selection and arguments, and no insert. It should also check that a resolver which throws on delete does not let the exception escape, and that a login with a token performs no delete even when the flag is set.

@@ -2,7 +2,8 @@
  * Pushes the user's login state to the plugin host through the app's ContentResolver, using the
  * plugin bridge's host name as the URI. On login it inserts values built from the token, name and
  * icon; on logout it deletes at that URI. A missing token logs an analytics event instead of
- * syncing, and any exception from the resolver calls is swallowed.
+ * inserting; the caller can ask for the host's account to be cleared in that case as well, so that
+ * an earlier account does not linger there. Any exception from the resolver calls is swallowed.
  */
 package com.gh.vspace;
 
@@ -21,6 +22,8 @@
 
 public final class SyncAccountAction extends Lambda implements Function0<Unit> {
     public final boolean $isLogin;
+    // Only consulted on login: whether a missing token clears the account held by the host.
+    public final boolean $clearIfNoToken;
 
     @Override
     public Unit invoke() {
@@ -29,8 +32,13 @@
     }
 
     public SyncAccountAction(boolean isLogin) {
+        this(isLogin, false);
+    }
+
+    public SyncAccountAction(boolean isLogin, boolean clearIfNoToken) {
         super(0);
         this.$isLogin = isLogin;
+        this.$clearIfNoToken = clearIfNoToken;
     }
 
     public final void execute() {
@@ -49,6 +57,10 @@
             // With no token nothing is inserted, and the logged event carries the app's gid.
             if (token == null) {
                 AnalyticsHelper.INSTANCE.logEvent("LAUNCH_SUCCESS_BUT_TOKEN_EMPTY", "gid", HaloApp.getInstance().getGid());
+                if (this.$clearIfNoToken) {
+                    // The host may still hold the account of an earlier sync.
+                    clearHostAccount();
+                }
                 return;
             }
             try {
@@ -59,13 +71,16 @@
                 // A failed sync is ignored
             }
         } else {
-            try {
-                // Logout passes no selection, so the delete covers whatever the host URI
-                // addresses.
-                HaloApp.getInstance().getContentResolver().delete(Uri.parse(VHelper.INSTANCE.getPluginBridge().getHostName()), null, null);
-            } catch (Exception e2) {
-                // A failed sync is ignored
-            }
+            clearHostAccount();
+        }
+    }
+
+    private void clearHostAccount() {
+        try {
+            // No selection is passed, so the delete covers whatever the host URI addresses.
+            HaloApp.getInstance().getContentResolver().delete(Uri.parse(VHelper.INSTANCE.getPluginBridge().getHostName()), null, null);
+        } catch (Exception e) {
+            // A failed sync is ignored
         }
     }
 }
